Sending an NFS-e through the IPM provider with incomplete data gives the caller a poor answer. A missing RPS number or tax situation only shows up as a NullPointerException text halfway through building the request. A non-numeric house number such as "S/N" comes back as a bare parse message. Only the first problem is ever reported, so fixing a note takes one round trip per field.

Before anything is built or signed, the note should be checked. Every problem should be reported together in readable Portuguese, and nothing should be sent while any remain. Valid notes must behave exactly as today.

Today `envio` calls `montaEnvio`, which calls `montar` and then signs the result. Input checking happens as a side effect of `montar` dereferencing fields. The comments in `montar` say so openly. A null `numeroRps` throws on `intValue()`, and a null `codSituacaoTributaria` throws on `toString()`. A null `cpfCnpjTomador` throws on `length()`. `Integer.parseInt` on `numeroEndTomador` throws NumberFormatException for null or non-numeric text. `envio` then relies on the `requisicaoMontada` flag to tell whether a NullPointerException came from building the request or from reading the reply.

This arrangement has three concrete weaknesses. First, the error text for a missing field is "Dados da nota incompletos: " followed by whatever the exception message is. On current JVMs that is probably a generated sentence about a method invoked on a null return value, which means nothing to a user filling in a form. Second, the house number case is worse. NumberFormatException is not a NullPointerException, so it falls into the generic catch and the caller receives only the raw parse message, with no hint that it concerns the tomador's address. Third, and most importantly, `montar` stops at the first failure. A note missing both the RPS number and the tax situation reports only the RPS number. The user fixes it, sends again, and only then learns about the second field.

Take a note with `numeroRps` null and `numeroEndTomador` set to "S/N". Under the present lines the first send fails at `nfse.getNumeroRps().intValue()`. The single error is "Dados da nota incompletos: " plus the JVM's NullPointerException text. Once the number is filled in, the second send fails at `Integer.parseInt("S/N")`, and the single error is `For input string: "S/N"`. That is two round trips and two messages of very different shape. Under the new lines, the first send returns two entries: "Dados da nota incompletos: numero do RPS nao informado" and "Dados da nota incompletos: numero do endereco do tomador invalido: S/N". Nothing is posted to the city hall.

The approach I take is a separate validation step that runs at the start of `envio`, before `montaEnvio`. It returns a list of complete error texts. If the list is non-empty, `envio` marks the result unsuccessful, copies each text into `getErros()` and returns without building, signing or posting anything. If the list is empty, the flow continues exactly as it does now. A valid note therefore produces the same request, the same signature and the same result as today.

The code itself suggests an alternative: keep relying on the exceptions and just improve the catch blocks. I could map NullPointerException messages to friendlier text, or add a NumberFormatException catch. That would still stop at the first failure, and it would tie the error text to JVM-generated messages that I do not control. Another alternative is to make `montar` collect problems as it goes instead of throwing. That would interleave checking with building across the whole method and make `montar` much harder to read. A dedicated check that reads the same fields in the same order as `montar` keeps both concerns readable and reports everything at once.

I am careful to check only inputs that the lines show as fatal today. Those are a null note, a null `numeroRps`, a null `cpfCnpjTomador`, a null or non-integer `numeroEndTomador` and a null `codSituacaoTributaria`. I deliberately do not reject an empty tomador document, a null `serieRps` or null monetary values. The lines either pass those through or hand them to `NfseUtil.removePontoAdicionaVirgula`, whose null handling I have not confirmed. Rejecting them would refuse notes that may be sent successfully today, and the task asks for nothing of that kind.

For the house number I reuse exactly the call `montar` makes, `Integer.parseInt`, inside a small helper that returns false on NumberFormatException. The check and the build can then never disagree. Text with surrounding spaces or a value beyond the int range behaves the same in both places: rejected by the check and never reached in `montar`. A null house number gets its own "nao informado" message rather than "invalido: null", which reads better.

I also check `configuracoesNFSe` for null. Today a null configuration probably fails inside `Assinatura.assina` during `montaEnvio`, and if it did not, it would fail at `configuracoesNFSe.getUsuarioPrefeitura()`. That second line runs after `requisicaoMontada` is set, so the failure would be misreported as "Retorno Invalido Prefeitura.". The new check reports "Configuracoes NFSe nao informadas." instead. It carries no incomplete-data prefix, because it is not note data. When the note itself is null, there is nothing else to inspect. The check adds one entry and returns early, after the configuration check has had its say.

The prefix "Dados da nota incompletos: " now appears both in the new check and in the existing NullPointerException branch of the catch. I lift it into a private constant so the two texts cannot drift apart. The catch keeps its behaviour. Any NullPointerException still raised while building, for example from a field I chose not to check, is reported exactly as before, and `requisicaoMontada` keeps its current meaning and position.

Several comments become false and need mending. The class header says null inputs surface as NullPointerException while the request is built. It now has to describe the check that runs first and say that only unchecked nulls still surface that way. The javadoc of `envio` needs to mention that problems found up front are returned one per error entry and that nothing is sent. In `montar`, the comment on `numeroRps`, the one on `parseInt` and the one on `codSituacaoTributaria` each describe an exception that can no longer happen for those fields. They should instead say the value has already been checked. The new check needs `java.util.List`, so that import is added next to `ArrayList`.

Callers will notice a few things. Incomplete notes now return several error entries instead of one, with fixed readable texts instead of exception messages. A bad house number now carries the incomplete-data prefix instead of the raw parse text. No stack trace is logged for these rejections, since no exception occurs. The only caller simply returns what `envio` gives it, so it needs no change. The return type, `tipoRetorno` and the shape of successful results stay the same.

A test should pin down several cases. A fully valid note should produce the same posted XML as before the change, which can be checked with a stubbed client. A note missing several checked fields should produce one error per field, in the order `montar` reads them, with `sucesso` false and no call made to the client. The value "S/N" should give the "invalido: S/N" text. A null house number should give the "nao informado" text rather than the invalid one. A null note together with a null configuration should give exactly two entries, the configuration one first.

@@ -1,9 +1,11 @@
 /*
- * Issues an NFS-e synchronously: montar maps the generic NFSe onto the provider's Nfse binding,
- * montaEnvio serializes and signs it, and envio posts the signed XML as a multipart file with the
- * city-hall credentials header. A reply carrying a note number means the note was issued. The
- * signed request is then reread as the provider's RetornoNfse binding, enriched with the link,
- * date and verification code from the reply, and stored as the note's XML. Null inputs surface as
+ * Issues an NFS-e synchronously: validar checks first the inputs the request cannot be built
+ * without, montar maps the generic NFSe onto the provider's Nfse binding, montaEnvio serializes
+ * and signs it, and envio posts the signed XML as a multipart file with the city-hall credentials
+ * header. A reply carrying a note number means the note was issued. The signed request is then
+ * reread as the provider's RetornoNfse binding, enriched with the link, date and verification
+ * code from the reply, and stored as the note's XML. Every problem validar finds is reported
+ * together and nothing is sent. Null inputs it does not check still surface as
  * NullPointerException while the request is built, and envio reports these apart from failures
  * after the request exists.
  */
@@ -24,6 +26,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 
@@ -35,13 +38,28 @@
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class GerarNfseService {
 
+    private static final String MENSAGEM_DADOS_INCOMPLETOS = "Dados da nota incompletos: ";
+
     /**
-     * Sends one NFS-e synchronously. A NullPointerException is logged: one from a reply
-     * lacking expected elements is reported with the fixed message, one from a null input field
-     * while the request is built with its own message.
+     * Sends one NFS-e synchronously. The inputs are checked first: every problem found is
+     * returned as its own error entry and nothing is built or sent. A NullPointerException is
+     * logged: one from a reply lacking expected elements is reported with the fixed message, one
+     * from an unchecked null input field while the request is built with its own message.
      */
     public static RetornoNfse envio(ConfiguracoesNFSe configuracoesNFSe, NFSe nota, String url) {
         RetornoNfse retorno = RetornoNfse.builder().alertas(new ArrayList<>()).erros(new ArrayList<>()).xmls(new ArrayList<>()).tipoRetorno(TipoRetornoNfse.SINCRONO).build();
+
+        // Problems found before building are reported one per error entry and stop the send, so
+        // the caller sees every missing field at once instead of only the first exception.
+        List<String> pendencias = validar(nota, configuracoesNFSe);
+        if(!pendencias.isEmpty()) {
+            retorno.setSucesso(false);
+            for(String pendencia : pendencias) {
+                retorno.getErros().add(pendencia);
+            }
+            return retorno;
+        }
+
         boolean requisicaoMontada = false;
         try {
             String xmlEnvio = montaEnvio(nota, configuracoesNFSe);
@@ -80,7 +98,7 @@
         } catch (NullPointerException e) {
             log.error("Erro ao enviar NFSe", e);
             retorno.setSucesso(false);
-            retorno.getErros().add(requisicaoMontada ? "Retorno Invalido Prefeitura." : "Dados da nota incompletos: " + e.getMessage());
+            retorno.getErros().add(requisicaoMontada ? "Retorno Invalido Prefeitura." : MENSAGEM_DADOS_INCOMPLETOS + e.getMessage());
         } catch (Exception e) {
             log.error("Erro ao enviar NFSe", e);
             retorno.setSucesso(false);
@@ -90,6 +108,58 @@
         return retorno;
     }
 
+    /**
+     * Checks, before anything is built or signed, the inputs that montaEnvio and montar cannot
+     * do without. Each problem becomes one complete error text, in the order montar reads the
+     * fields, and an empty list means the request can be built.
+     */
+    private static List<String> validar(NFSe nfse, ConfiguracoesNFSe config) {
+        List<String> pendencias = new ArrayList<>();
+
+        if(config == null) {
+            pendencias.add("Configuracoes NFSe nao informadas.");
+        }
+
+        if(nfse == null) {
+            pendencias.add(MENSAGEM_DADOS_INCOMPLETOS + "nota nao informada");
+            // Without a note no field can be checked.
+            return pendencias;
+        }
+
+        if(nfse.getNumeroRps() == null) {
+            pendencias.add(MENSAGEM_DADOS_INCOMPLETOS + "numero do RPS nao informado");
+        }
+
+        if(nfse.getCpfCnpjTomador() == null) {
+            pendencias.add(MENSAGEM_DADOS_INCOMPLETOS + "CPF/CNPJ do tomador nao informado");
+        }
+
+        if(nfse.getNumeroEndTomador() == null) {
+            pendencias.add(MENSAGEM_DADOS_INCOMPLETOS + "numero do endereco do tomador nao informado");
+        } else if(!numeroInteiro(nfse.getNumeroEndTomador())) {
+            pendencias.add(MENSAGEM_DADOS_INCOMPLETOS + "numero do endereco do tomador invalido: " + nfse.getNumeroEndTomador());
+        }
+
+        if(nfse.getCodSituacaoTributaria() == null) {
+            pendencias.add(MENSAGEM_DADOS_INCOMPLETOS + "situacao tributaria nao informada");
+        }
+
+        return pendencias;
+    }
+
+    /**
+     * Tells whether montar can turn the text into the tomador's house number. It uses the same
+     * parse montar does, so the check and the build never disagree.
+     */
+    private static boolean numeroInteiro(String valor) {
+        try {
+            Integer.parseInt(valor);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static String montaEnvio(NFSe nfse, ConfiguracoesNFSe config) throws DatatypeConfigurationException {
         Nfse nfseIpm = montar(nfse);
 
@@ -116,8 +186,7 @@
         LocalDateTime dataEmissao = nfse.getDataEmissao() != null ? nfse.getDataEmissao() : LocalDateTime.now();
         rps.setDataEmissaoReciboProvisorio(dataEmissao.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
         rps.setHoraEmissaoReciboProvisorio(dataEmissao.format(DateTimeFormatter.ofPattern("HH:mm:ss")));
-        // A null numeroRps throws NullPointerException, which envio reports as incomplete note
-        // data.
+        // validar has already rejected a null numeroRps, so intValue is safe here.
         rps.setNroReciboProvisorio(nfse.getNumeroRps().intValue());
         rps.setSerieReciboProvisorio(nfse.getSerieRps());
 
@@ -171,9 +240,8 @@
         tomador.setNomeRazaoSocial(nfse.getRazaoSocialTomador());
         tomador.setLogradouro(nfse.getEnderecoTomador());
         tomador.setEmail(nfse.getEmailTomador());
-        // parseInt rejects non-numeric text and null with NumberFormatException, which is not a
-        // NullPointerException, so envio reports its raw message instead of the incomplete-data
-        // text.
+        // validar has already checked numeroEndTomador with this same parseInt, so a null or
+        // non-numeric value is reported there as incomplete note data and never reaches here.
         tomador.setNumeroResidencia(Integer.parseInt(nfse.getNumeroEndTomador()));
         tomador.setBairro(nfse.getBairroTomador());
         tomador.setCidade(nfse.getCodigoMunicipioTomador());
@@ -197,7 +265,7 @@
         // The place of service is always the provider's municipality, the same code as prestador
         // cidade.
         lista.setCodigoLocalPrestacaoServico(nfse.getCodigoMunicipioPrestador());
-        // A null codSituacaoTributaria throws NullPointerException here.
+        // validar has already rejected a null codSituacaoTributaria.
         lista.setSituacaoTributaria(nfse.getCodSituacaoTributaria().toString());
         lista.setTributaMunicipioPrestador(nfse.getFonteCargaTributaria());
 
